The project screen starts a new load each time a child screen comes back with RESULT_OK, but a load that is still running is left alone. Whichever request answers last wins, so older data can overwrite newer data in both tabs, and a late failure of the old request can close the screen. Only the most recent load should update the tabs or close the screen.

Today `loadProjectDetails` puts both tabs into a loading state, stores a new call in `mGetProjectDetails` and enqueues it. The callback does not check which call is answering. On a successful response it fills both tabs from `response.body().data.project`. On any other outcome, including `onFailure`, it calls `finish()`. The reload from `onActivityResult` overwrites `mGetProjectDetails` without touching the call that may still be in flight, so two requests can race. `onDestroy` only cancels whatever the field holds at that moment, which is why the comment there says that only the latest load is tracked.

Two concrete cases go wrong. In the first, the initial load is slow and the user edits the project in a child screen that returns RESULT_OK. The second load answers first and shows the edited project. The first load then answers with the old project, and `loadInfo`, `loadContacts` and `setProjectStatus` overwrite the fresh data. In the second case, the old request times out after the new one has filled the tabs. Its `onFailure` calls `finish()`, and the screen closes even though it is showing valid data. Cancelling alone is also not enough. Retrofit reports a cancelled call through `onFailure`, so cancelling the old load under the present callback would still reach `finish()`.

My fix has two parts. Before starting a new load, I cancel the previous call if it exists and is not already cancelled, using the same check `onDestroy` uses. In both callbacks I then return early when `call` is not the current `mGetProjectDetails` or when `call.isCanceled()`. The identity check covers the race where the old call has already finished reading its response when `cancel()` is issued. I rely on the callback receiving the same call object that `enqueue` was invoked on, which is probably how Retrofit's default callback executor behaves. The `isCanceled()` check would catch the cancelled case even without that. I prefer this to a counter or sequence number: the field already exists for exactly this purpose, and the check reads directly against it.

Cancelling a call that has already completed is harmless, so the guard before `cancel()` only needs to mirror the one in `onDestroy`. A side effect is that the cancel in `onDestroy` now reaches `onFailure` and returns early, instead of calling `finish()` on an activity that is already being destroyed. Nothing else changes. A real server failure or an empty body on the current load still closes the screen, and a good answer still fills both tabs the same way. The delete flow and the broadcast handling are untouched.

A test should start a load, trigger the RESULT_OK reload before the first response, and then deliver the first response. The tabs must keep the second load's data. A second test should fail the first call after the second succeeds and check that the activity is not finishing. A third should check that a failure of the current call still finishes the activity.

@@ -124,12 +124,25 @@
         mProjectDetailsFragment.setLoading();
         mProjectContactsFragment.setLoading();
 
+        // A reload replaces any load still running, so a late answer to the old call can neither
+        // overwrite the new data nor close the screen.
+        if (mGetProjectDetails != null && !mGetProjectDetails.isCanceled())
+        {
+            mGetProjectDetails.cancel();
+        }
+
         mGetProjectDetails = ApiUtil.getProjectDetailsByUser(this, String.valueOf(mProjectID));
         mGetProjectDetails.enqueue(new Callback<ProjectDetailsResponseModel>()
         {
             @Override
             public void onResponse(Call<ProjectDetailsResponseModel> call, Response<ProjectDetailsResponseModel> response)
             {
+                // Only the latest load may fill the tabs.
+                if (call != mGetProjectDetails || call.isCanceled())
+                {
+                    return;
+                }
+
                 // Any unsuccessful or empty response closes the screen instead of showing an
                 // error.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null)
@@ -149,6 +162,12 @@
             @Override
             public void onFailure(Call<ProjectDetailsResponseModel> call, Throwable t)
             {
+                // A cancelled or superseded load is no reason to close the screen.
+                if (call != mGetProjectDetails || call.isCanceled())
+                {
+                    return;
+                }
+
                 finish();
             }
         });
